The background settings seekbar sends its rounded value as event 4 on every change callback. A slow drag reports many positions that round to the same whole number, so the same value goes out through EventBus again and again, and every receiver handles updates that change nothing. Owners of this dispatcher should be able to ask for only distinct values to be sent. The rounding and event id stay as they are, and a new gesture must always send its first value. Callers that do not opt in must see exactly today's behaviour.

Kind 2 of the dispatcher acts only in onSeekChanged. It casts the target to GraphicBgSetFragment, calls requireContext, rounds the float with MathKt.roundToInt and passes the result to EventBus.sendSerializableEvent as event 4. It keeps no state, so every callback becomes one event. A range seekbar usually reports many fractional positions while the thumb moves. Every one of them that rounds to the same integer is sent again, even though a receiver of event 4 can only ever see that integer. The cause is plain: the rounding throws the fraction away, but the decision to send happens before anyone can tell whether the rounded result is new.

What I want is an opt-in mode in which kind 2 skips a value equal to the last one it sent. I make it an option, not the new default, because the background settings fragment builds the dispatcher with the two-argument constructor. A receiver might count on an event per callback, for example to treat each one as a sign that the user is still dragging. The two-argument constructor therefore delegates to a new three-argument one with the flag false. The public fields kind and target keep their names and meaning. The flag is exposed as a public final field in the same style as those two.

The dispatcher has to remember what it last sent. I hold that as a boolean hasLastSent plus an int lastSentValue rather than as a boxed Integer with null as the sentinel. That keeps the comparison a plain int compare and avoids boxing on every drag event. Both fields are private and mutable. They are only touched from the seekbar callbacks, which probably all run on the main thread, so I add no synchronisation.

The memory must not outlive a gesture. Suppose the user drags to 5 and lets go, and something else then resets the real setting. If the user next drags back to 5, a stale lastSentValue would swallow that first event and the receiver would never learn the new value. So kind 2 now handles onSeekStart and onSeekStop as well. Both clear the memory through a small private helper and then call the base method as they did before. The header comment promises that everything else falls through to the no-op base, so calling super keeps that true in substance, and I reword the comment to mention the clearing. Clearing on stop too means a programmatic change after a gesture ends is always sent once.

I am careful with the order of evaluation in the change branch. Today the arguments to sendSerializableEvent are evaluated left to right. The cast and requireContext come first and roundToInt comes second. A detached fragment therefore throws IllegalStateException before a NaN value could make roundToInt throw. To keep that I call requireContext into a local Context before rounding. That needs an import of android.content.Context, because the file has no platform import besides the lifecycle one. I keep the existing comments on requireContext and on tie rounding next to the calls they describe. The unused String tag read of EventBus.TAG also stays where it is, since reading that static may have effects in EventBus that I should not drop here.

The skip check goes after both calls and before sending. So in distinct mode a repeated value still requires an attached fragment, exactly as every callback does now, and only the send itself is skipped. I record the value after sendSerializableEvent returns. If the send throws, the value is not marked as delivered and the next identical value gets another chance. I record it even when the flag is off. That makes no observable difference, because the check only reads it when distinctOnly is true, and it keeps the branch simpler.

Take an example with the flag on. A gesture reports 3.2, 3.4, 2.6 and 3.7. Under the present lines these round to 3, 3, 3 and 4, and four events go out: 3, 3, 3, 4. Under the new lines the first 3 is sent because the memory was cleared at start, the next two are skipped, and 4 is sent, so only two events leave. Now take 2.5 followed by 2.6 with the flag on. Both round to 3, the first is sent and the second is skipped. The existing comment still holds that a tie like 2.5 goes out as 3. With the flag off, all these inputs produce the same events as today.

The other kinds do not read the new fields at all. Kind 0 still forwards start, change and stop to the preference's listener. Kind 1 still launches ClearItemsCoroutine on stop. The new case 2 branches in onSeekStart and onSeekStop only clear memory and then defer to the base class. They do not add the checkNotNullParameter call that the other branches use, because the default branch they replace did not check either. A null seekbar passed to start or stop for kind 2 behaves as it does now.

The field's Javadoc names the scope of the memory exactly: since the last start or stop, not within one gesture. Programmatic changes made outside any gesture are also compared with each other. Two programmatic sets to the same rounded value in a row will, in distinct mode, send only once. I think that is what a caller asking for distinct values expects. The Javadoc says so, so nobody assumes the memory is per gesture only.

A test should pin down several behaviours. With distinctOnly false, a sequence of equal rounded values sends one event per callback. With distinctOnly true, consecutive equal rounded values send one event, and a value that changes and then comes back (3, 4, 3) sends all three. After onSeekStart or onSeekStop, the next value is sent even if it equals the previous one. For kind 0 and kind 1 the flag changes nothing. Another test should check that a detached fragment still throws IllegalStateException in distinct mode when the value would have been skipped, because requireContext runs before the check.

No caller has to change today. CustomSeekbarPreference, CyviTorUnifiedFragment and GraphicBgSetFragment keep using the two-argument constructor and keep their current behaviour. The background settings fragment can later opt in by passing true as the third argument.

@@ -2,11 +2,14 @@
  * A seek bar callback whose behaviour is chosen by an integer kind and an untyped target. Kind 0
  * forwards every event to the listener held by a seekbar preference. Kind 1 acts only on stop,
  * launching a coroutine on the director view model with the rounded slider level. Kind 2 acts only
- * on change, sending the rounded value as event 4 through EventBus. All other events and kinds
- * fall through to the no-op base methods.
+ * on change, sending the rounded value as event 4 through EventBus. Kind 2 can optionally send only
+ * rounded values that differ from the last one it sent; that memory is cleared whenever a gesture
+ * starts or stops, and those two events then still fall through to the no-op base methods. All
+ * other events and kinds fall through to the no-op base methods.
  */
 package app.seekbar.util;
 
+import android.content.Context;
 import androidx.lifecycle.ViewModelKt;
 
 import app.auth.EventBus;
@@ -31,9 +34,27 @@
      */
     public final Object target;
 
+    /**
+     * When set, kind 2 skips sending a rounded value equal to the last one it sent since the last
+     * start or stop of a gesture. Other kinds ignore it.
+     */
+    public final boolean distinctOnly;
+    private boolean hasLastSent;
+    private int lastSentValue;
+
     public SeekBarDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SeekBarDispatcher(int i, Object obj, boolean distinctOnly) {
         this.kind = i;
         this.target = obj;
+        this.distinctOnly = distinctOnly;
+    }
+
+    private void forgetLastSent() {
+        this.hasLastSent = false;
+        this.lastSentValue = 0;
     }
 
     @Override
@@ -54,8 +75,16 @@
                 Intrinsics.checkNotNullParameter(rangeSeekBar, "seekBar");
                 String tag = EventBus.TAG;
                 // requireContext throws IllegalStateException when the fragment is not attached.
+                Context context = ((GraphicBgSetFragment) obj).requireContext();
                 // roundToInt rounds ties upward, so 2.5 is sent as 3.
-                EventBus.sendSerializableEvent(((GraphicBgSetFragment) obj).requireContext(), 4, MathKt.roundToInt(f));
+                int value = MathKt.roundToInt(f);
+                // In distinct mode a value equal to the last one sent adds nothing for receivers.
+                if (this.distinctOnly && this.hasLastSent && value == this.lastSentValue) {
+                    return;
+                }
+                EventBus.sendSerializableEvent(context, 4, value);
+                this.hasLastSent = true;
+                this.lastSentValue = value;
                 return;
             default:
                 super.onSeekChanged(rangeSeekBar, f, z);
@@ -73,6 +102,11 @@
                     seekBarChangeCallback.onSeekStart(rangeSeekBar);
                     return;
                 }
+                return;
+            case 2:
+                // A new gesture always sends its first value, even if it repeats the last one.
+                forgetLastSent();
+                super.onSeekStart(rangeSeekBar);
                 return;
             default:
                 super.onSeekStart(rangeSeekBar);
@@ -102,6 +136,11 @@
                 // lifetime rather than the fragment's.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(directorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearItemsCoroutine(directorViewModel, level, null));
                 return;
+            case 2:
+                // Clearing here lets a later programmatic change be sent even if it matches.
+                forgetLastSent();
+                super.onSeekStop(rangeSeekBar);
+                return;
             default:
                 super.onSeekStop(rangeSeekBar);
                 return;
